When the info detail screen fails to load its item, the log does not say which item was asked for. A failed query leaves only a bare stack trace, and an id with no matching row or a fragment without arguments leaves no message at all. Make each of these cases traceable to the requested id and theme, where they exist, without changing what the screen shows.

In onCreateView, the arguments supply a theme and an id, and the item comes from infoDao.queryForId. Three things can go wrong there, and none is explained. If arguments is null, the method returns null silently. If the query throws SQLException, e.printStackTrace() gives the trace but neither the id nor the theme. If no row matches, queryForId gives null and nothing records it. Any failure that follows then points at the assignment or at later code, not at the id that was missing.

The root cause is partly one of scope: args and theme are declared inside the try block, so the catch block cannot use them. I therefore read both values before the try, which then holds only the query and the notification check. Reading a Bundle does not throw SQLException, so moving those reads does not change which errors get caught. The assertion theme!! still runs before the id is read, so a missing theme fails as it does today. I prefer this to reading arguments a second time inside the catch, which would repeat the keys and the null handling.

Take id 42 with theme "news" and a query that throws. Today the output is the exception's trace with no mention of 42. With the change, an error entry tagged InfoDetailFragment reads "Could not load info item id=42 for theme=news" and carries the same exception. If the query succeeds but there is no row 42, today nothing is written at that point; afterwards the entry is "No info item with id=42 for theme=news". That check has to come before the assignment to item, because item is probably a non-null property and assigning null to it would then throw before any message could be written.

The notification branch deserves a message too, because it replaces the theme that the arguments carried, and the theme decides which layout is inflated. A debug entry with the id and the resulting category explains why a notification opened with a particular layout. It is not a fault, so debug level is enough. A missing arguments bundle gets a warning, since the method still returns null in an orderly way. An absent "id" key makes getInt return 0, so id=0 in a message is a useful hint that the caller left the id out.

Nothing here recovers from a failure: the catch block still falls through to the layout choice, and a null result is still assigned to item. Apart from the new log messages, the one outward difference is that the trace goes through Log at error level instead of to the standard error stream. The main activities create this fragment with its no-argument constructor, which stays available. A test should ask for an id that has no row and check that the error entry names that id and theme, then make the query throw and check that the logged entry holds the exception. The comment in the catch block also has to change, because it says that the failure is only printed.

@@ -7,6 +7,7 @@
 package pt.aldalor.apic.lists.small_rows_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,27 +23,44 @@
 
 class InfoDetailFragment : DetailFragment() {
 
+    private companion object {
+        const val TAG = "InfoDetailFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no parent container, no view is built and null is returned.
         container ?: return null
         var rootView = inflater.inflate(R.layout.detail_view, container, false)
 
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments given, so there is no info item to show")
+            return null
+        }
+        // Read before the query, so that every message below can name the requested item.
+        val theme = args.getString("theme")
+        this.theme = theme!!
+        val itemId = args.getInt("id")
+
         try {
-            val args  = arguments ?: return null
-            val theme = args.getString("theme")
-            this.theme  = theme!!
-            item = App.instance.database.infoDao.queryForId(args.getInt("id"))
+            val found = App.instance.database.infoDao.queryForId(itemId)
+            // An id without a row gives null, which is logged before it is assigned.
+            if (found == null) {
+                Log.e(TAG, "No info item with id=$itemId for theme=$theme")
+            }
+            item = found
             // A notification takes its item's category as theme, so one whose category equals
             // ORADORES_THEME gets the oradores layout below.
             if (this.theme == getString(R.string.notifications) && item is InfoItem) {
                 this.theme = (item as InfoItem).category
+                Log.d(TAG, "Notification id=$itemId takes theme=${this.theme}")
             }
 
         } catch (e: SQLException) {
-            // A failed query is only printed, and the layout is still built with whatever theme
+            // A failed query is only logged, and the layout is still built with whatever theme
             // and item are set.
-            e.printStackTrace()
+            Log.e(TAG, "Could not load info item id=$itemId for theme=$theme", e)
         }
         // The oradores branch returns its own inflated layout and never sets up the upper menu.
         if (this.theme == ORADORES_THEME) {
